A talk type supplies its own pair of colours and can turn them into a background, but it gives no hint about which text colour can be read on that background. The colours come from stored data, so they can be anything from pale grey to navy, and any fixed text colour a screen picks will be hard to read on some types. Let a talk type also report, as `getTextColor()`, whether black or white text reads better across its whole background, gradients included. The backgrounds themselves must look exactly as they do now.

Today the only thing this class makes out of its two colours is a `Drawable`. `getGradientDrawable` parses the start and finish strings, returns a `GradientDrawable` when they differ and a `ColorDrawable` when they are equal, and the parsed integers then go out of scope. A screen that wants to put text on top gets an opaque background object and nothing that says whether the text should be dark or light.

I know that the scheduler view sets this drawable as the background of a talk, so text very probably ends up on it. Its text colour is probably fixed somewhere in that view or its layout, which still has to be checked. A fixed choice cannot suit every type, because the colours are data. The knowledge needed to choose sits here, so the answer belongs here too, and each view should not have to parse the strings again and invent its own brightness rule.

The result is a plain colour integer, either black or white. I could read an optional text colour from the document instead, but that extends the stored data and leaves every existing type without an answer. Deriving it works for whatever is already stored. I limit the choice to the two extremes because one of them always gives the strongest contrast available against a given colour, and a tinted text colour would be a design decision this class has no basis for.

For the measure I use the WCAG relative luminance and contrast ratio and not an average of the three channels. An average treats pure blue and pure green as equally bright, which the eye does not. `Color.luminance` exists on newer Android versions only, and I do not know the minimum version here, so I compute it from `Color.red`, `Color.green` and `Color.blue` with `Math.pow`. That is a few lines and carries no platform requirement.

The gradient is the awkward part. Text may lie anywhere on it, so I compare worst cases: black text suffers most at the darkest point, white text at the lightest. Looking at the two ends alone is tempting but wrong, because channels that move in opposite directions pass through a blend that can be darker than either end. I therefore evaluate seventeen points, from step 0 to step 16, ends included. The lightest point always lies at an end, so the sampling matters only for the darkest one, and sixteen steps are fine enough for a two-way choice.

Take a start of "#ff0000" and a finish of "#009900". Now the class gives a red to green gradient and no advice. The ends have luminances of about 0.21 and 0.23, and judged by those alone black would win with a ratio of about 5.3 against 3.8. Halfway between them the luminance drops to about 0.10, where black text reaches only about 3.0. White keeps its 3.8 at the lightest point, so the new method returns white. For the flat case the existing comment mentions, both strings "#d3d3d3", the luminance is about 0.65, black scores about 14 and white about 1.5, so the answer is black.

The drawable and the text colour must never disagree about the colours they work from, so I move the parsing into one private helper that returns the finish colour first and the start colour second. That is the order the `BOTTOM_TOP` gradient already takes, so the array can go straight into the `GradientDrawable` constructor, and the comment explaining which entry sits at the bottom stays true. The helper still parses the start string before the finish string, so if both are unreadable the same one fails first. Equal colours still produce a `ColorDrawable` with the same value.

An unreadable colour string throws `IllegalArgumentException` from `Color.parseColor` today, and I keep that for the drawable and give the text colour the same behaviour. Quietly returning black for a type whose background cannot be built would only hide the bad data. Alpha is the other edge: `parseColor` accepts it, but the visible brightness of a translucent colour depends on what lies underneath, which this class cannot know. I ignore alpha and say so in the method comment. On an exact tie black is chosen, so the result is always defined.

The comments need to follow. The header says the colours become a background drawable, which is no longer the whole story, and the note on the default type can state that its grey gets black text. No existing caller has to change: `getGradientDrawable` keeps its signature and result, and the new method does nothing until a view asks for it. Using it in the scheduler is a separate step, so no screen looks different yet.

Tests should pin down the flat grey giving black, a dark pair such as "#000080" and "#0000ff" giving white, and the red and green pair above giving white, since that last one fails if the points between the ends are skipped. Swapping start and finish should not alter the answer. For the drawable, a test should confirm that equal colours still yield a `ColorDrawable` and different ones a `GradientDrawable`. These need the real `Color` class, so probably an instrumented test or an Android simulation on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored document's property map as a talk category with a title, action, image and a pair
- * of colours, and turns those colours into a background drawable. Both constructors pass their
+ * of colours, and turns those colours into a background drawable and into a text colour that stays
+ * readable on it. Both constructors pass their
  * arguments to CouchbaseEntity, whose properties map all the getters read. getDefaultTalkType
  * builds a grey fallback in memory, with no backing document.
  */
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class TalkType extends CouchbaseEntity {
+
+    // Equal steps in which the gradient is checked, end to end, when picking the text colour.
+    private static final int GRADIENT_STEPS = 16;
 
     public TalkType(Document doc) {
         super(doc);
@@ -51,31 +55,75 @@
     }
 
     /**
-     * Both colour strings go through Color.parseColor, which throws IllegalArgumentException on
-     * text it cannot read, such as an empty string.
+     * Finish colour first, then start colour: the background from bottom to top. Both colour
+     * strings go through Color.parseColor, which throws IllegalArgumentException on text it cannot
+     * read, such as an empty string.
      */
+    private int[] parseGradientColors() {
+        int startColor = Color.parseColor(getStartColor());
+        int finishColor = Color.parseColor(getFinishColor());
+
+        return new int[]{finishColor, startColor};
+    }
+
+    /** Throws IllegalArgumentException if either colour string cannot be read. */
     public Drawable getGradientDrawable() {
         Drawable drawable;
 
-        int startColor = Color.parseColor(getStartColor());
-        int finishColor = Color.parseColor(getFinishColor());
+        int[] colors = parseGradientColors();
 
         // With BOTTOM_TOP, the first array entry sits at the bottom, so the finish colour is drawn
         // at the bottom and the start colour at the top. When the two colours are equal, for
         // example both "#d3d3d3", a flat ColorDrawable is returned instead.
-        if (startColor != finishColor) {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{finishColor, startColor});
+        if (colors[0] != colors[1]) {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         } else {
-            drawable = new ColorDrawable(startColor);
+            drawable = new ColorDrawable(colors[0]);
         }
 
         return drawable;
     }
 
     /**
+     * Black or white, whichever has the better worst-case contrast over the whole background.
+     * Points between the two ends count as well, since a blend can be darker than both of them.
+     * Any alpha in the colours is ignored. Throws IllegalArgumentException if either colour string
+     * cannot be read.
+     */
+    public int getTextColor() {
+        int[] colors = parseGradientColors();
+        double darkest = 1;
+        double lightest = 0;
+
+        for (int step = 0; step <= GRADIENT_STEPS; step++) {
+            double luminance = luminanceAt(colors, (double) step / GRADIENT_STEPS);
+            darkest = Math.min(darkest, luminance);
+            lightest = Math.max(lightest, luminance);
+        }
+
+        // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), with black at 0 and white at 1.
+        double blackContrast = (darkest + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (lightest + 0.05);
+
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /** WCAG relative luminance at the given fraction of the way from colors[0] to colors[1]. */
+    private static double luminanceAt(int[] colors, double fraction) {
+        return 0.2126 * linearChannel(Color.red(colors[0]), Color.red(colors[1]), fraction)
+                + 0.7152 * linearChannel(Color.green(colors[0]), Color.green(colors[1]), fraction)
+                + 0.0722 * linearChannel(Color.blue(colors[0]), Color.blue(colors[1]), fraction);
+    }
+
+    private static double linearChannel(int from, int to, double fraction) {
+        double value = (from + (to - from) * fraction) / 255;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Same start and finish colour, so getGradientDrawable returns a plain grey ColorDrawable for
-     * it. It has no image entry, so getImage must not be called on it.
+     * it, and getTextColor returns black. It has no image entry, so getImage must not be called
+     * on it.
      */
     public static TalkType getDefaultTalkType() {
         Map<String, Object> properties = new HashMap<String, Object>();
